The results that the voice plugin sends to the H5 page are assembled by hand wherever one is needed. The recording payload is written out four times and the "playback stopped" payload three times, each with its own callback check and exception handling. Adding or correcting a field means finding every copy, and a missed one gives the page differently shaped answers for the same request. Each kind of result should be defined once and used by every outcome. The page must keep receiving exactly what it gets today: same statuses, codes, messages, fields and field order.

The page learns how a voice request ended only from the JSON it gets back, so the shape of that JSON is the real contract of this class. At the moment the contract is not written down in one place. It is spread over the cancel button, the handler branch for a null path, the upload failure callback, callBack2H5, the two playback callbacks and stopPlayVoice. Each of them creates a JSONObject, fills it, checks callBackFunction for null, wraps the object through PluginResultUtils and catches whatever is thrown.

Those seven copies describe only two things. Four of them describe a recording: code, response and localPath, and where a file exists also duration, type, fileSize and name. The other three describe playback that has ended, and their payload is always a single value field holding "stop". The differences inside each group are small, but today I can find them only by comparing long blocks that look almost the same.

The two fullest copies show the risk best. The upload failure callback and callBack2H5 both put the same seven keys in the same order, and both convert the duration with TimeUnit.MILLISECONDS.toSeconds. If someone later adds a field or changes how the duration is derived in one of them, nothing makes them touch the other. The page would then see one shape after a good upload and another after a failed one.

The code value has a similar weakness. callBack2H5 takes it as a parameter, yet all three calls pass "0", and the method always sends STATUS_SUCCESS. The failing paths write "1" by hand next to STATUS_FAIL. So the code and the status always travel in fixed pairs, but the parameter suggests they are independent, and a caller could pass "1" and still get a success status. I want that pairing decided in one spot.

My plan is one private method for the outcome of a recording, one for stopped playback, and a tiny one beneath them that wraps a payload and hands it to the callback. The recording method takes whether it succeeded, the response text, the localPath to report and the file to read details from. It derives both the code and the status from the first argument, so the two cannot drift apart.

I keep localPath and the file as separate arguments on purpose. callBack2H5 sends an empty localPath when local is false but still reads the duration, type, size and name from the real file. The upload failure callback sends the real path whatever local says. Deriving localPath inside the shared method would either lose that distinction or force it to know why it was called. The callers already know, so they should say it.

Cancelling and a failed write have no file at all, and today they send just the three basic fields. I pass null as the file for those and leave the details out. Null already means "nothing was written" in the handler, so this follows an existing convention here. A separate method for the short payload would also work, but it would spell out code, response and localPath a second time, which is the very duplication I want to get rid of.

Take a recording at /rec/42/100.wav lasting 2500 ms, with local false and an upload that returns "ok". Today callBack2H5 gets "0", "ok" and the path, and the page receives code "0", response "ok", an empty localPath, duration 2, then the type, size and name, under STATUS_SUCCESS. Afterwards callBack2H5 gets just "ok" and the path, asks for a successful report with an empty localPath, and the page receives the same seven fields with the same values in the same order.

Now let the upload of that file fail. Today the page gets code "1", an empty response, localPath /rec/42/100.wav and duration 2 under STATUS_FAIL. With the shared method the failure callback passes false, an empty response and the path twice, and the result is identical. If the user presses cancel instead, both versions send code "1" with an empty response and localPath, and no duration key at all.

Exceptions need some care. Every copy catches Exception around both the building and the sending, prints the stack trace and carries on. In callBack2H5 carrying on matters, because the check on local that removes the file comes after the catch. I therefore keep the catch inside the two reporting methods, so a failure while reading the file details still only prints, and the code after the report still runs. The small sending method declares that it throws and leaves the catching to them. I use the broad Exception there because I have not checked whether the file helpers or getPluginResult declare checked exceptions.

For playback the only thing that varies is the message. onComplete and stopPlayVoice send an empty one, while onStop sends "文件不存在等问题" together with STATUS_SUCCESS. A success status with a message about a missing file looks odd, and I am tempted to turn it into a failure. Pages may well depend on it, though, and this work is meant to be invisible to them, so the message becomes the one parameter and the status stays as it is.

I also thought about sharing only the last step, the null check and the wrapping, and leaving the payloads where they are. That would shorten each block, but the field names would still be written out four times and the code and status would still be paired by hand. The payloads are the part that can diverge, so they are what has to move.

Nothing changes for the rest of the program. The bridge manager creates a VoiceServicePlugin and calls execute with the container, the data, the callback and the icityBean, and that signature is not involved. callBack2H5 is private, so dropping its code parameter concerns only the three calls in this class. The comments about the truncated seconds and about reading the file before it is deleted have to move or be reworded so that they sit where the behaviour now lives.

A test should pin the JSON handed to a fake callback for each outcome. For recordings that means cancel, a null path, a failed upload, and a success with local both true and false, checking the keys, their order and the code and status pair. For playback it means the three ways of stopping, including the message from onStop. One more case should pass no callback and confirm that every path finishes quietly, since the null check now stands in a single place.

@@ -203,17 +203,7 @@
                         // Cancelling discards the recording and reports STATUS_FAIL with code "1"
                         // and empty fields, so no file reaches the page.
                         recordManager.cancelRecord();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("code", "1");
-                            jsonObject.put("response", "");
-                            jsonObject.put("localPath", "");
-                            if (callBackFunction != null) {
-                                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL,"",jsonObject).toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportRecord(false, "", "", null);
                     }
                 }
             });
@@ -243,13 +233,7 @@
                             // written, so failure is reported and no upload is attempted.
                             if (filePath == null) {
                                 //录音文件写入失败
-                                try {
-                                    if (callBackFunction != null) {
-                                        callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL,"",new JSONObject().put("code", "1").put("response", "").put("localPath", "")).toString());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                reportRecord(false, "", "", null);
                                 break;
                             }
                             uploadVoiceFile(filePath);
@@ -324,9 +308,9 @@
                     // An empty result still counts as success with an empty response; otherwise
                     // the first returned object's text becomes the response.
                     if(objects == null || objects.length < 1){
-                        callBack2H5("0","", filePath);
+                        callBack2H5("", filePath);
                     }else {
-                        callBack2H5("0", objects[0].toString(), filePath);
+                        callBack2H5(objects[0].toString(), filePath);
                     }
                 }
 
@@ -341,52 +325,21 @@
                     // filled whatever local is; callBack2H5 is not called, so the file is not
                     // deleted.
                     LogUtils.YfcDebug("上传失败：" + msg + e.getMessage());
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("code", "1");
-                        jsonObject.put("response", "");
-                        jsonObject.put("localPath", filePath);
-                        // Milliseconds are truncated to whole seconds, for example 2500 ms becomes
-                        // 2.
-                        jsonObject.put("duration", TimeUnit.MILLISECONDS.toSeconds(FileUtils.getFileDurationTime(filePath)));
-                        jsonObject.put("type", FileUtils.getMimeType(new File(filePath)));
-                        jsonObject.put("fileSize", FileUtils.getFileSize(filePath));
-                        jsonObject.put("name", FileUtils.getFileName(filePath));
-                        if (callBackFunction != null) {
-                            callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_FAIL,"",jsonObject).toString());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    reportRecord(false, "", filePath, filePath);
 
                 }
             });
         } else {
-            callBack2H5("0", "", filePath);
-        }
-    }
-
-    /**
-     * Builds the success payload from the file's duration, MIME type, size and name, and sends it
-     * before any deletion, because those values are read from the file on disk.
-     */
-    private void callBack2H5(String code, String response, String filePath) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", code);
-            jsonObject.put("response", response);
-            jsonObject.put("localPath", local ? filePath : "");
-            jsonObject.put("duration", TimeUnit.MILLISECONDS.toSeconds(FileUtils.getFileDurationTime(filePath)));
-            jsonObject.put("type", FileUtils.getMimeType(new File(filePath)));
-            jsonObject.put("fileSize", FileUtils.getFileSize(filePath));
-            jsonObject.put("name", FileUtils.getFileName(filePath));
-            if (callBackFunction != null) {
-                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS,"",jsonObject).toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+            callBack2H5("", filePath);
+        }
+    }
+
+    /**
+     * Reports a finished recording as a success. The report goes out before any deletion, because
+     * the file's duration, MIME type, size and name are read from the file on disk.
+     */
+    private void callBack2H5(String response, String filePath) {
+        reportRecord(true, response, local ? filePath : "", filePath);
         // When the page did not ask for the local file, it is removed only after the callback, so
         // the metadata above could still be read.
         if (!local) {
@@ -426,30 +379,12 @@
 
             @Override
             public void onComplete() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("value", "stop");
-                    if (callBackFunction != null) {
-                        callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS,"",jsonObject).toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                reportPlayStopped("");
             }
 
             @Override
             public void onStop() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("value", "stop");
-                    if (callBackFunction != null) {
-                        callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS,"文件不存在等问题",jsonObject).toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                reportPlayStopped("文件不存在等问题");
             }
         });
     }
@@ -459,15 +394,54 @@
      */
     private void stopPlayVoice() {
         VoicePlayManager.getInstance().stopPlaying();
+        reportPlayStopped("");
+    }
+
+    /**
+     * Reports the outcome of a recording to the page. Code "0" always goes with STATUS_SUCCESS and
+     * code "1" with STATUS_FAIL. The details are read from filePath; it is null when there is no
+     * recording, and the details are then left out. An exception is only printed, so the caller
+     * carries on after the report.
+     */
+    private void reportRecord(boolean success, String response, String localPath, String filePath) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", success ? "0" : "1");
+            jsonObject.put("response", response);
+            jsonObject.put("localPath", localPath);
+            if (filePath != null) {
+                // Milliseconds are truncated to whole seconds, for example 2500 ms becomes 2.
+                jsonObject.put("duration", TimeUnit.MILLISECONDS.toSeconds(FileUtils.getFileDurationTime(filePath)));
+                jsonObject.put("type", FileUtils.getMimeType(new File(filePath)));
+                jsonObject.put("fileSize", FileUtils.getFileSize(filePath));
+                jsonObject.put("name", FileUtils.getFileName(filePath));
+            }
+            sendToPage(success, "", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that playback is over. The status is always STATUS_SUCCESS; only the message
+     * depends on how playback ended.
+     */
+    private void reportPlayStopped(String message) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("value", "stop");
-            if (callBackFunction != null) {
-                callBackFunction.onCallBack(PluginResultUtils.getPluginResult(PluginResultUtils.STATUS_SUCCESS,"",jsonObject).toString());
-            }
+            sendToPage(true, message, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-
+        }
+    }
+
+    /**
+     * Wraps a payload in the plugin result format and hands it to the page callback, if any.
+     */
+    private void sendToPage(boolean success, String message, JSONObject jsonObject) throws Exception {
+        if (callBackFunction != null) {
+            callBackFunction.onCallBack(PluginResultUtils.getPluginResult(success ? PluginResultUtils.STATUS_SUCCESS : PluginResultUtils.STATUS_FAIL, message, jsonObject).toString());
         }
     }
 
